In ringing mode the fake call screen rings and vibrates forever. The vibration pattern repeats and the ringtone keeps playing until someone drags the glow pad, and the back key is deliberately blocked. A real incoming call gives up after a while and becomes a missed call, so the prank looks wrong when nobody touches the phone.

The screen should accept an optional ring timeout in seconds, passed as an int extra named RING_TIMEOUT_SECONDS on the intent that opens it. When the timeout runs out in ringing mode, the call should end on its own exactly as the end target ends it, with a short "Missed Call" toast. If the extra is missing, zero or negative, today's behaviour must stay unchanged.

Today the ringing mode is entered through directCallLableChangeActivity. If vibration is enabled, it starts a vibration pattern with repeat index 1. It then calls ringtone.play() and hides btn_next. From then on only the glow pad's onTrigger can stop anything. Target 0 stops the ringtone, cancels the vibrator and opens IncomingCallReceivedActivity. Target 2 does the same stopping, then stops IncomingCallService and opens StartScreenActivity with the EXIT extra. The back key is consumed in onKeyDown and onBackPressed, and in ringing mode it only shows a toast. So if nobody touches the device, the screen rings without end. That is not how a phone behaves, and it makes the prank easy to spot.

I want an opt-in limit on how long the screen rings. The activity already reads getIntent().getExtras() into the bundle field, before the branch that picks the mode, and nothing uses it yet. That makes the starting intent the natural carrier for the setting. IncomingCallService builds the intent that opens this screen, and so does InformationActivity, so either can add the extra when it wants a timeout. Neither needs to change for current behaviour to stay the same. I name the extra RING_TIMEOUT_SECONDS and expose it as a public static final constant, EXTRA_RING_TIMEOUT_SECONDS, so callers do not repeat the literal. The value is read as an int in seconds.

I considered storing the setting in the "LABLE_CHANGE" SharedPreferences, which the activity also opens without using. A stored value, though, would silently change every later call until someone cleared it. The Pref class lives elsewhere, and I do not want to grow it from here. A per-launch extra keeps the decision with whoever schedules the call and needs nothing persisted, so no saved data format changes.

When the timeout fires, the call should end the same way the end target ends it. It should stop the ringtone, cancel the vibrator, stop IncomingCallService, and start StartScreenActivity with EXIT set to true before finishing. Copying that block a third time would be fragile. So I pull the stopping part into a private stopRinging() method and the whole end sequence into a private endCall() method. Target 0 calls stopRinging() before it stores the finish-button pref and opens the received screen. Target 2 and the timeout both call endCall(). The comment that explains the EXIT extra moves with the code into endCall(). Before ending, the timeout shows a short "Missed Call" toast so the user understands why the screen closed.

For the scheduling I use android.os.Handler with postDelayed and a single Runnable field. This needs a new import for Handler. The handler is created in a field initialiser, so it binds to the main looper the activity is constructed on, and the runnable runs on the UI thread, where startActivity and finish are safe. A Timer or a thread would need extra work to get back onto the UI thread. The Handler is also easy to cancel with removeCallbacks.

The scheduling itself goes in a private scheduleRingTimeout() method, called from directCallLableChangeActivity right after btn_next is hidden. So it runs only in ringing mode. Preview mode, where switchInformationToLableChangeActivity merely shows NEXT, never schedules anything. That matches the feature: a preview does not ring, so there is nothing to miss. The bundle field is assigned before the mode branch in onCreate, so by the time directCallLableChangeActivity runs, bundle already holds the extras or is null.

Cancellation is the important edge. If the user answers with target 0, a pending timeout must not later end a call that has moved on to IncomingCallReceivedActivity. It must also not stop the service from under it. So stopRinging() begins with ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable). Both target 0 and endCall() go through stopRinging(), so any path that leaves the ringing state cancels the timer. I also override onDestroy to remove the callback before calling super.onDestroy(). If the activity is torn down some other way, for example by the system, the runnable must not fire into a finished activity and start StartScreenActivity unexpectedly.

The bundle can be null when the activity starts with no extras at all. scheduleRingTimeout() therefore checks for null and keeps a timeout of 0. For the value itself I use bundle.getInt with a default of 0, and I schedule only when the result is strictly greater than zero. A missing extra, an explicit 0 and a negative number all mean "ring until the glow pad is used", which is today's behaviour. The delay is computed as timeoutSeconds * 1000L so that large values cannot overflow int arithmetic. A caller who stores the extra as a long or string instead of an int gets getInt's default of 0, so a wrong type also falls back to the old behaviour rather than crashing.

Take a launch with RING_TIMEOUT_SECONDS set to 30 and the next-button pref false. Today the ringtone plays and the vibrator loops the 5 s on / 2 s off part of the pattern with no end. With the change, after 30 seconds the toast "Missed Call" appears. The ringtone stops, the vibrator is cancelled, and IncomingCallService is stopped. StartScreenActivity opens with EXIT true, and this activity finishes. If the user drags to target 0 after 10 seconds, the pending runnable is removed at that moment. The received-call screen opens as it does now, and nothing happens at the 30 second mark.

For a launch with no extras, bundle is null and the timeout stays 0. Nothing is posted, and the screen behaves exactly as it does now. The same holds for the next-button pref being true, whatever the extra says, because scheduleRingTimeout() is never reached in preview mode.

The onClick handler for NEXT needs no change. NEXT is visible only in preview mode, where no timeout was ever posted. Its existing behaviour of setting the finish-button pref to true and opening IncomingCallReceivedActivity stays as it is. The back handlers keep their behaviour as well. Only the comment in onKeyDown that says the call can be left only through the glow pad becomes false, so I mend it to mention the ring timeout. I also extend the class header comment to describe the extra, since that comment is where the two modes are explained.

The static helpers decodeLargeImage, calculateInSampleSize and getCompressedBitmap, and the public glowPadBackDefaultAnimation, are untouched. Their tests keep their current results. The answer path still stores false in the finish-button pref before opening IncomingCallReceivedActivity. The only change there is that the stopping is now shared through stopRinging().

A test should start the activity in ringing mode with RING_TIMEOUT_SECONDS set to a small positive int. After advancing the main looper past that delay, it should assert that the activity is finishing and that the next started intent targets StartScreenActivity with EXIT true. A second case should trigger target 0 before the delay and then advance the looper. It should check that the only started activity is IncomingCallReceivedActivity and that no StartScreenActivity intent follows. A third case should pin down that 0, a negative value and a missing extra all leave the activity running after the looper is advanced. Preview mode with a positive timeout should likewise never end by itself.

@@ -6,7 +6,9 @@
  * enabled, and hides NEXT. The glow pad's answer target then opens IncomingCallReceivedActivity,
  * and its end target stops IncomingCallService and returns to StartScreenActivity with an EXIT
  * extra. The trigger listener and both back handlers check NEXT's visibility to tell the two modes
- * apart.
+ * apart. In ringing mode, a positive RING_TIMEOUT_SECONDS int extra on the starting intent ends
+ * the call on its own after that many seconds, the same way the end target does, after a
+ * "Missed Call" toast.
  */
 package com.ixvanix.fake.call.arab.prank.Activity;
 
@@ -19,6 +21,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.util.Log;
@@ -79,6 +82,21 @@
 
 	// Custom Bar
 	GlowPadView glowPadView;
+
+	// Intent extra holding how many seconds the ringing screen waits before it ends the call on
+	// its own, as a missed call would. Zero, a negative value or no extra keeps ringing until the
+	// glow pad is used.
+	public static final String EXTRA_RING_TIMEOUT_SECONDS = "RING_TIMEOUT_SECONDS";
+	private final Handler ringTimeoutHandler = new Handler();
+	private final Runnable ringTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			Toast.makeText(LableChangeAndIncomingActivity.this,
+					"Missed Call", Toast.LENGTH_SHORT).show();
+			endCall();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,10 +172,8 @@
 				// finished activity.
 				if (target == 0) {
 					if (btn_next.getVisibility() == Button.INVISIBLE) {
-						if (ringtone.isPlaying()) {
-							ringtone.stop();
-						}
-						((Vibrator) getSystemService(VIBRATOR_SERVICE)).cancel();
+						// Also cancels a pending ring timeout so it cannot end the answered call.
+						stopRinging();
 						// Stores false when the call is answered here, while NEXT's click stores
 						// true, so the pref records which path opened
 						// IncomingCallReceivedActivity.
@@ -171,17 +187,7 @@
 
 				} else if (target == 2) {
 					if (btn_next.getVisibility() == Button.INVISIBLE) {
-						if (ringtone.isPlaying()) {
-							ringtone.stop();
-						}
-						((Vibrator) getSystemService(VIBRATOR_SERVICE)).cancel();
-						// Ending the call stops the service, and the EXIT extra makes
-						// StartScreenActivity send the user to the home screen.
-						stopService(new Intent(LableChangeAndIncomingActivity.this, IncomingCallService.class));
-						Intent intent = new Intent(LableChangeAndIncomingActivity.this,StartScreenActivity.class);
-						intent.putExtra("EXIT", true);
-						startActivity(intent);
-						finish();
+						endCall();
 					} else {
 						Toast.makeText(LableChangeAndIncomingActivity.this,
 								"Press NEXT", Toast.LENGTH_SHORT).show();
@@ -259,7 +265,39 @@
 		// Hiding NEXT is what lets the glow pad targets act, since the trigger handler checks for
 		// INVISIBLE.
 		btn_next.setVisibility(Button.INVISIBLE);
-
+		// Only ringing mode can time out; preview mode never gets here.
+		scheduleRingTimeout();
+
+	}
+
+	private void scheduleRingTimeout() {
+		int timeoutSeconds = 0;
+		if (bundle != null) {
+			timeoutSeconds = bundle.getInt(EXTRA_RING_TIMEOUT_SECONDS, 0);
+		}
+		if (timeoutSeconds > 0) {
+			ringTimeoutHandler.postDelayed(ringTimeoutRunnable,
+					timeoutSeconds * 1000L);
+		}
+	}
+
+	private void stopRinging() {
+		ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+		if (ringtone.isPlaying()) {
+			ringtone.stop();
+		}
+		((Vibrator) getSystemService(VIBRATOR_SERVICE)).cancel();
+	}
+
+	private void endCall() {
+		stopRinging();
+		// Ending the call stops the service, and the EXIT extra makes
+		// StartScreenActivity send the user to the home screen.
+		stopService(new Intent(LableChangeAndIncomingActivity.this, IncomingCallService.class));
+		Intent intent = new Intent(LableChangeAndIncomingActivity.this,StartScreenActivity.class);
+		intent.putExtra("EXIT", true);
+		startActivity(intent);
+		finish();
 	}
 
 	/*
@@ -353,11 +391,18 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A pending ring timeout must not fire after this screen is gone.
+		ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean consumed = false;
 		// Back is always consumed. In preview mode it also opens CusmizeCallActivity without
 		// finishing this screen; in ringing mode it only shows a toast, so the call can be left
-		// only through the glow pad.
+		// only through the glow pad or the ring timeout.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if(btn_next.getVisibility()==Button.VISIBLE){
 				startActivity(new Intent(LableChangeAndIncomingActivity.this, CusmizeCallActivity.class));
